The sync code can mark a book's reading progress as cloud-synced, but it has no way to ask which rows still need syncing. The annotation list for a book always comes back whole, and the reading progress lookups return the row whether or not it has already been synced. Anyone building an upload batch has to fetch everything and sort out synced rows by hand. Callers should be able to ask, for the same book id, for only the annotations and progress that are not yet synced. Existing queries must behave exactly as they do now.

Today the query object holds a kind and a string argument, and invoke switches on the kind. Four of the database kinds read rows that carry a sync marker. Kind 0 runs "SELECT * FROM annotations WHERE bookId = ? ORDER BY timestamp DESC" and maps every row, isSynced included, into an AnnotationEntity list. Kinds 5 and 6 both run "SELECT * FROM reading_progress WHERE bookId = ?" and map the first row into a ReadingProgressEntity, isCloudSynced included. Kind 4 is the write side. It sets isCloudSynced = 1 for every progress row of a book. So the class can mark a book as synced, but it cannot ask what is still pending.

The gap is in the read side. The sync marker comes back as a field of each entity, so a caller building an upload batch has to load every annotation of the book and drop the synced ones itself. The same goes for the progress row: it has to be read and its flag checked. That works, but it pulls rows the caller does not want. It also puts filtering that SQL can do in one clause into every caller.

The first design that suggests itself is a new kind number for "pending annotations" and another for "pending progress". I am not taking it. The constructor comment says there is no range check and an unknown value reaches the default branch. The kind field's documentation says any other value runs the default branch, which binds the argument into a ContextMap. A new number would quietly change what some value does that today lands in default. A separate option on the query leaves every existing kind value with its current meaning.

So I give the class a second final field, a boolean pendingSyncOnly, and a third constructor taking (String, int, boolean). The two existing constructors set the field to false. Both are kept with their exact signatures, so every caller that builds a query today gets the same SQL and the same results. Only a caller that passes true sees a difference. The field is public and final like kind and argument, which matches how the class already exposes its configuration.

The flag only chooses the SQL text. The bound parameter stays the single ? taking the book id through bindText(1, ...), so no binding code changes. The column lookups by name and the row mapping stay as they are. With the flag set, kind 0 prepares "SELECT * FROM annotations WHERE bookId = ? AND isSynced = 0 ORDER BY timestamp DESC". Kinds 5 and 6 prepare "SELECT * FROM reading_progress WHERE bookId = ? AND isCloudSynced = 0". Booleans are stored as integers, and the row readers narrow each value to int and treat it as true when that int is nonzero. So "= 0" picks only rows that map to false today, and a row that the mapping shows as synced can never come back with the flag set.

I put the choice of SQL into two small private static helpers, one for the annotation list and one for the progress lookup. Kinds 5 and 6 share the same query, and the comment on kind 6 says so. A single helper keeps them from drifting apart if one filter is later edited and the other forgotten. Written inline, the conditional SQL would appear twice for progress. The helpers sit next to sneakyThrow as plain string choices with no state, because nothing about them depends on the instance beyond the flag passed in.

Filtering in Java after mapping would also work. It would mean stepping through and building entities for rows that are then thrown away. It would also put a second copy of the isSynced test into invoke beside the mapping. The WHERE clause is cheaper and keeps the mapping code the single place where columns become fields.

The other kinds ignore the flag. Kind 2 reads books, which have no sync column. Kind 4 is the write that sets the marker, and filtering it makes no sense. Kind 1 finds an annotation by its remote bookmark id. An annotation with a remote id has probably already round-tripped through the server, so "pending only" has no clear meaning there. I leave it alone rather than invent one. Kinds 3, 7, 8 and default do not touch the database. I say this in the constructor's documentation, so a caller knows which kinds respond.

Some edge cases change meaning once the flag is on, and the comments have to say so. For kind 0 the loop still collects every matching row. A book whose annotations are all synced now yields an empty list, never null, just like a book with no annotations. For kinds 5 and 6 the result is null when no progress row exists and also when the row exists but is already synced. The comment on kind 5 currently says "or null when none exists". I widen it to name the synced case under the flag. The kind 6 comment says it uses the same query as kind 5, which stays true because both call the same helper with the same flag. The class header gets one sentence about the option.

An example shows the difference. Take book "b1" with two annotations: A with isSynced 1 and timestamp 200, and B with isSynced 0 and timestamp 100. A query built as (b1, 0), or as (b1, 0, false), returns [A, B] today and after the change. A query built as (b1, 0, true) returns [B]. Now take a reading_progress row for "b1" with isCloudSynced 1. Kind 5 without the flag returns the entity with isCloudSynced true, exactly as now. With the flag it returns null. Once that row is written back with isCloudSynced 0, the flagged query returns it again.

This pairs naturally with kind 4. A sync pass can read pending progress with the flag and upload it. It then runs kind 4 for the book, after which the same flagged read returns null. Annotations have no matching write in this class. Marking them synced probably happens elsewhere, and that still has to be checked before relying on the round trip for annotations. The read side is useful on its own for building the batch.

Nothing about the schema, the column names or the stored values changes. The new SQL only reads columns that the existing mapping already reads by name, isSynced and isCloudSynced. So no migration is needed. The statement lifecycle is untouched: each statement is still prepared, bound, stepped and closed inside the same try and finally.

A test should pin down several cases. The two-argument and BookDao constructors leave the flag false and produce the unfiltered results above. With the flag, kind 0 keeps only rows with isSynced 0 and still orders them by timestamp descending. It returns an empty list when everything is synced. Kinds 5 and 6 return null for a synced row and the entity for an unsynced one. Kind 1 and kind 2 return the same thing with the flag set or not. A round trip of flagged kind 5, then kind 4, then flagged kind 5 again should go from the entity to null.

@@ -5,7 +5,9 @@
  * a string instead. Callers fix kind and argument at construction, then pass the matching input to
  * invoke, which casts it without checking. Every statement is prepared, bound, stepped and closed
  * within one call, so no database state outlives invoke. Any throwable, checked or not, leaves
- * invoke unchanged.
+ * invoke unchanged. An optional flag restricts the annotation list and the reading progress
+ * lookups to rows that are not yet synced, so a sync pass can read only what it still has to
+ * upload.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * it directly.
      */
     public final String argument;
+    /**
+     * When true, kind 0 lists only annotations whose isSynced is 0, and kinds 5 and 6 return the
+     * progress row only while its isCloudSynced is 0. Every other kind ignores it. The
+     * constructors without the flag leave it false, so their queries are unfiltered.
+     */
+    public final boolean pendingSyncOnly;
 
     /**
      * Fixes kind at 2, so invoke always runs the single-book lookup by id; only the string is
@@ -42,6 +50,7 @@
     public BookDataQuery(String str, BookDao dao) {
         this.kind = 2;
         this.argument = str;
+        this.pendingSyncOnly = false;
     }
 
     /**
@@ -50,6 +59,19 @@
     public BookDataQuery(String str, int i) {
         this.kind = i;
         this.argument = str;
+        this.pendingSyncOnly = false;
+    }
+
+    /**
+     * Like the (String, int) constructor, but with pendingSyncOnly set the reading kinds that
+     * carry a sync column skip rows already synced: kind 0 keeps only annotations whose isSynced
+     * is 0, and kinds 5 and 6 return the progress row only while isCloudSynced is 0. Kinds 1, 2
+     * and 4 and the non-database kinds behave as without the flag.
+     */
+    public BookDataQuery(String str, int i, boolean pendingSyncOnly) {
+        this.kind = i;
+        this.argument = str;
+        this.pendingSyncOnly = pendingSyncOnly;
     }
 
     /**
@@ -137,12 +159,14 @@
                         statementPrepare2.close();
                     }
                     return unit;
-                // Single progress row for a book, or null when none exists.
+                // Single progress row for a book, or null when none exists; with pendingSyncOnly
+                // a row that is already cloud-synced also gives null.
                 case 5:
                     String str4 = str;
                     SQLiteConnection connection3 = (SQLiteConnection) connectionObj;
                     connection3.getClass();
-                    SQLiteStatement statementPrepare3 = connection3.prepare("SELECT * FROM reading_progress WHERE bookId = ?");
+                    // The flag only picks the SQL text; the single ? still takes the book id.
+                    SQLiteStatement statementPrepare3 = connection3.prepare(readingProgressSql(this.pendingSyncOnly));
                     try {
                         statementPrepare3.bindText(1, str4);
                         int iColumnIndex32 = VisibilityOffIcon.columnIndex(statementPrepare3, "bookId");
@@ -165,12 +189,12 @@
                     } finally {
                         statementPrepare3.close();
                     }
-                // Same query and row mapping as kind 5.
+                // Same query and row mapping as kind 5, including the pendingSyncOnly filter.
                 case 6:
                     String str5 = str;
                     SQLiteConnection connection4 = (SQLiteConnection) connectionObj;
                     connection4.getClass();
-                    SQLiteStatement statementPrepare4 = connection4.prepare("SELECT * FROM reading_progress WHERE bookId = ?");
+                    SQLiteStatement statementPrepare4 = connection4.prepare(readingProgressSql(this.pendingSyncOnly));
                     try {
                         statementPrepare4.bindText(1, str5);
                         int iColumnIndex44 = VisibilityOffIcon.columnIndex(statementPrepare4, "bookId");
@@ -189,12 +213,14 @@
                     } finally {
                         statementPrepare4.close();
                     }
-                // All annotations of a book, newest timestamp first.
+                // All annotations of a book, newest timestamp first; with pendingSyncOnly only
+                // those whose isSynced is 0, in the same order.
                 case 0:
                     String str6 = str;
                     SQLiteConnection connection5 = (SQLiteConnection) connectionObj;
                     connection5.getClass();
-                    SQLiteStatement statementPrepare5 = connection5.prepare("SELECT * FROM annotations WHERE bookId = ? ORDER BY timestamp DESC");
+                    // The flag only picks the SQL text; the single ? still takes the book id.
+                    SQLiteStatement statementPrepare5 = connection5.prepare(annotationsByBookSql(this.pendingSyncOnly));
                     try {
                         statementPrepare5.bindText(1, str6);
                         int iColumnIndex56 = VisibilityOffIcon.columnIndex(statementPrepare5, "id");
@@ -294,6 +320,22 @@
         }
     }
 
+    // Query for one book's reading progress. With pendingSyncOnly the row matches only while
+    // isCloudSynced is 0, so a book already marked by kind 4 reads as no row.
+    private static String readingProgressSql(boolean pendingSyncOnly) {
+        return pendingSyncOnly
+                ? "SELECT * FROM reading_progress WHERE bookId = ? AND isCloudSynced = 0"
+                : "SELECT * FROM reading_progress WHERE bookId = ?";
+    }
+
+    // Query for one book's annotations, newest first. With pendingSyncOnly only rows whose
+    // isSynced is 0 are kept; the ordering is the same either way.
+    private static String annotationsByBookSql(boolean pendingSyncOnly) {
+        return pendingSyncOnly
+                ? "SELECT * FROM annotations WHERE bookId = ? AND isSynced = 0 ORDER BY timestamp DESC"
+                : "SELECT * FROM annotations WHERE bookId = ? ORDER BY timestamp DESC";
+    }
+
     // Rethrows the throwable as is, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
